Starting a camera search and then rotating the phone or otherwise having the connect screen recreated breaks the attempt. The new screen has no loading dialog and a tapping user can start a second search while the first is still running. The old screen's timeout still fires later and shows a toast for a screen that no longer exists. The pending search should survive the screen being recreated: the loading dialog comes back, only one search stays in flight, and the attempt still ends at its original 15-second deadline.

Today a tap on connect sets isConnecting, shows the non-cancelable LoadingDialog, calls W18DVToolApi.searchDevice() and posts MSG_CNT_OVERTIME to gHandler with a 15000 ms delay. Everything that describes the pending attempt lives in instance fields: the isConnecting flag, the dialog reference and the delayed message queued on this instance's gHandler. None of it is written to the saved instance state, and onCreate ignores savedInstanceState apart from passing it to the superclass.

When the activity is recreated, for example on rotation, a locale or theme change, or after the process is reclaimed, the new instance starts with isConnecting false and no dialog. The old instance's onDestroy does nothing beyond super.onDestroy(). Its dialog is not dismissed in onDestroy, so the window leaks, and its delayed MSG_CNT_OVERTIME stays queued on the old gHandler. When that message fires, the old handler calls dismissLoadingDialog on a destroyed screen and shows the timeout toast. Meanwhile the new screen is idle, so the user can tap connect again and start a second searchDevice() while the first search is probably still running inside the library. That breaks the promise in the class comment that only one search runs at a time.

The device search itself is presumably not tied to the activity. Results come back as "W18RTNMSG" broadcasts, and the new instance registers its own receiver in onStart. A success that arrives after recreation therefore already reaches the new instance and opens the preview, because MSG_CNT_SUCC does not check isConnecting. What is missing is the rest of the attempt: the dialog, the guard against a second search, and the timeout.

I want the attempt to carry over. The new instance shows the dialog again, sets isConnecting again, and times out at the same moment the original attempt would have. For that I need a deadline that can be saved, not just a delayed message. In onClickConnect I will record connectDeadline as SystemClock.elapsedRealtime() plus the timeout. elapsedRealtime is monotonic and counts from boot, so it stays meaningful across recreation and even across a process restart, which a value such as the handler's queue time would not help with. I will turn the 15000 literal into a named constant so that the click path and the restore path cannot drift apart.

onSaveInstanceState will store two things, but only while isConnecting is true: a boolean that says a search is pending, and the deadline. An idle screen saves nothing, so an idle screen restores to exactly what it is today. In onCreate, after the buttons are wired up, a restore step reads the boolean. If it is set, the step sets isConnecting, reads the deadline, shows the loading dialog and re-arms MSG_CNT_OVERTIME on the new gHandler for the remaining time. If the remaining time is zero or negative, it sends MSG_CNT_OVERTIME at once. The attempt then ends with the usual timeout toast and the user can search again. I also cap the remaining time at the full timeout, so that an odd saved value cannot make the dialog hang longer than a fresh search would.

The other half is onDestroy. This instance's gHandler must not keep messages that would act on a destroyed screen, so I will remove both MSG_CNT_SUCC and MSG_CNT_OVERTIME there and dismiss the dialog through dismissLoadingDialog, which also drops the reference. This is safe on every path into onDestroy. After success, goPreviewActivity has already called finish() and the dialog is already null. During recreation, the new instance re-arms its own timeout from the saved deadline. If the screen is simply closed while a search is pending, the stray timeout toast no longer appears later. Removing a late MSG_CNT_SUCC changes nothing once finish() has been called, because that case then stops at isFinishing().

Both handler cases clear isConnecting today. I will also reset connectDeadline to 0 in both, so the field means "no pending search" whenever isConnecting is false. The handler's doc comment says each case clears isConnecting, and I will extend it to mention the deadline. I will also add a sentence to the class comment saying that a pending search survives recreation, since that comment describes the attempt's life cycle.

I considered making the handler or the dialog outlive the activity, for instance by keeping them in a static holder or a retained object. The handler and dialog both capture this activity, so that would keep a destroyed activity alive. It would also be a much larger structural change than the screen needs. Simply restarting the search on restore is also wrong: a second searchDevice() while the first probably still runs is exactly what I want to avoid. Saving a flag and a deadline in the bundle is the smallest thing the activity's own state mechanism already supports.

Take an example. The user taps connect when elapsedRealtime is 100000, so the deadline is 115000. The screen rotates at 106000. With the present lines, the new screen shows no dialog and accepts another tap, and at about 115000 the old handler toasts the timeout from the destroyed instance. With the new lines, the old instance clears its queue and dialog. The new instance finds the saved flag, computes 115000 minus 106000 as 9000 ms remaining, shows the dialog and posts MSG_CNT_OVERTIME for 9000 ms. A second tap in that window returns early because isConnecting is true.

In a second example, the process is reclaimed while the search is pending and the user returns at elapsedRealtime 120000 with the saved deadline 115000. The remaining time is -5000, so the restore path sends MSG_CNT_OVERTIME immediately. The dialog is dismissed, the timeout toast appears and isConnecting goes back to false. In that case the library's search has probably died with the process anyway, so ending the attempt is the honest outcome.

There are a few edge cases. A success broadcast sent between the old instance's onStop and the new instance's onStart is still lost, as the existing onStart comment already says, and the restored timeout ends the attempt as it would have on its own. A MSG_CNT_SUCC that arrives after restore clears the re-armed timeout, dismisses the restored dialog and opens the preview, as before. The dialog shown from onCreate uses the same LoadingDialog and style, and it is still non-cancelable.

Showing a dialog from onCreate is fine because the activity's window token exists by then. The restore step runs after setContentView and after the buttons are wired up, so the screen is complete underneath the dialog. gHandler is a field initializer and already exists when onCreate runs.

A test should pin down the following. Recreating the activity mid-search keeps a dialog showing and blocks a second searchDevice() call. The timeout fires once, at the original deadline, and from the new instance only. A deadline that is already past ends the attempt immediately with the timeout toast. An idle screen recreates with no dialog and no queued messages. Destroying the screen leaves nothing on gHandler.

@@ -5,7 +5,9 @@
  * into success or timeout messages on the same handler. Success cancels the pending timeout, hides
  * the dialog and opens a preview screen chosen by the device type. A timeout or connect failure
  * hides the dialog and allows a new search. isConnecting is shared by the click path and the
- * handler, so only one search runs at a time.
+ * handler, so only one search runs at a time. A pending search also survives the activity being
+ * recreated: its deadline is saved with the instance state, and the new instance shows the dialog
+ * again and re-arms the timeout for whatever is left of the original 15 seconds.
  */
 package com.ixrerex.sportdv.view.connect;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +53,9 @@
         btn_file.setOnClickListener(this);
         btn_connect = (Button) findViewById(R.id.btn_connect);
         btn_connect.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreConnectingState(savedInstanceState);
+        }
     }
 
     @Override
@@ -74,6 +80,44 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Messages on gHandler belong to this instance only; a recreated instance re-arms its own
+        // timeout from the saved deadline, so nothing left here may fire on a destroyed screen.
+        gHandler.removeMessages(MSG_CNT_SUCC);
+        gHandler.removeMessages(MSG_CNT_OVERTIME);
+        dismissLoadingDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending search is saved; an idle screen needs nothing to come back.
+        if (isConnecting) {
+            outState.putBoolean(KEY_CONNECTING, true);
+            outState.putLong(KEY_CONNECT_DEADLINE, connectDeadline);
+        }
+    }
+
+    /**
+     * Brings back a search that was pending when the previous instance was destroyed: the dialog
+     * is shown again, a second search stays blocked, and the timeout fires at the original
+     * deadline, or at once if that deadline has already passed.
+     */
+    private void restoreConnectingState(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(KEY_CONNECTING, false)) {
+            return;
+        }
+        isConnecting = true;
+        connectDeadline = savedInstanceState.getLong(KEY_CONNECT_DEADLINE, 0L);
+        showLoadingDialog();
+        long remaining = connectDeadline - SystemClock.elapsedRealtime();
+        if (remaining > CONNECT_TIMEOUT_MS) {
+            remaining = CONNECT_TIMEOUT_MS;
+        }
+        if (remaining > 0) {
+            gHandler.sendEmptyMessageDelayed(MSG_CNT_OVERTIME, remaining);
+        } else {
+            gHandler.sendEmptyMessage(MSG_CNT_OVERTIME);
+        }
     }
     /*********************
      * Activity State Interface
@@ -91,11 +135,14 @@
             return;
         }
         isConnecting = true;
+        // The deadline is kept apart from the delayed message so that it can be saved and the
+        // timeout re-armed if this screen is recreated while the search is pending.
+        connectDeadline = SystemClock.elapsedRealtime() + CONNECT_TIMEOUT_MS;
         showLoadingDialog();
         W18DVToolApi.searchDevice();
-        // After 15000 ms this message ends the attempt, unless a success message has removed it
-        // first.
-        gHandler.sendEmptyMessageDelayed(MSG_CNT_OVERTIME, 15000);
+        // After CONNECT_TIMEOUT_MS (15000 ms) this message ends the attempt, unless a success
+        // message has removed it first.
+        gHandler.sendEmptyMessageDelayed(MSG_CNT_OVERTIME, CONNECT_TIMEOUT_MS);
     }
 
     private boolean isConnecting = false;
@@ -232,9 +279,14 @@
     private final String TAG = "ConnectActivity";
     private final int MSG_CNT_SUCC = 0xA001;
     private final int MSG_CNT_OVERTIME = 0xA002;
-    /**
-     * Both the click path and the receiver post here. Each case dismisses the dialog and clears
-     * isConnecting, so a new search can start afterwards.
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+    private static final String KEY_CONNECTING = "connect_is_connecting";
+    private static final String KEY_CONNECT_DEADLINE = "connect_deadline";
+    /** elapsedRealtime at which the pending search times out; 0 while no search is pending. */
+    private long connectDeadline = 0L;
+    /**
+     * Both the click path and the receiver post here. Each case dismisses the dialog, clears
+     * isConnecting and resets connectDeadline, so a new search can start afterwards.
      */
     Handler gHandler = new Handler(){
         @Override
@@ -254,6 +306,7 @@
                     ToastUtil.showToast(ConnectActivity.this, getResources().getString(R.string.connect_success));
                     dismissLoadingDialog();
                     isConnecting = false;
+                    connectDeadline = 0L;
                     goPreviewActivity();
                     break;
                 case MSG_CNT_OVERTIME:
@@ -265,6 +318,7 @@
                     ToastUtil.showToast(ConnectActivity.this, getResources().getString(R.string.connect_overtime));
                     dismissLoadingDialog();
                     isConnecting = false;
+                    connectDeadline = 0L;
                     break;
             }
         }
